Code that holds an 11.1.5 prompt cache mode wrapper can only learn which mode it has by reading the text value and comparing it with a literal, so a misspelt literal goes unnoticed. Let callers ask the wrapper directly whether its mode is refresh, create, update or none. A wrapper with no Cognos object should answer no to each. Existing behaviour stays as it is.

The wrapper keeps its PromptCacheModeEnum in the inherited cognosObject field, and the one public thing it offers about the mode, apart from toString, is getValue, which passes on the string from the wrapped object. Anyone who wants to branch on the mode has to compare that string with a literal of their own. The compiler cannot check such a literal, and a wrong spelling or wrong case simply never matches. The mode itself is a small closed set: the factory for this enum works with exactly Refresh, Create, Update and None, so the wrapper can answer the question itself.

I add four public questions, isRefresh, isCreate, isUpdate and isNone, all resting on one private helper that compares a PromptCacheModeEnum constant with the wrapped object. The alternative that getValue suggests is to compare strings inside the wrapper, but that only moves the literals here and keeps their weakness. Using the constants means a misspelt mode does not compile. I also stay away from broader questions such as whether a mode writes to the cache, because nothing in this class defines what each mode does on the server, and I would be guessing.

The case that needs a decision is the wrapper without a Cognos object. There getValue dereferences null and throws NullPointerException. For a yes or no question, false is the honest answer, since no mode has been set. Calling equals on the constant, with the wrapped object as the argument, gives that without a separate check. The consequence is that isNone is false for an empty wrapper: None is a mode somebody chose, which is different from having no mode. That is easy to misread, so the comments say it, and the class comment now mentions the new questions as well.

Take a wrapper built around PromptCacheModeEnum.None. Today the caller gets whatever text getValue returns and has to interpret it; with the change isNone gives true and the other three give false. Take a wrapper from the no-argument constructor. Today getValue throws NullPointerException, and it still does, while all four questions return false. The body of getValue is untouched, so callers that compare strings today see the same result.

The methods sit on the implementation class, not on IPromptCacheModeEnum, so code that holds only the interface type needs a cast to reach them. Lifting them to the interface would probably oblige implementations for other Cognos versions to follow, which is a separate decision. A test should wrap each of the four constants and check that exactly one question is true each time, and that it is the matching one. It should also check that an empty wrapper answers false four times, isNone included. The comparison relies on equals in PromptCacheModeEnum, which is probably plain identity on shared constants; the test over all four covers that assumption for the constants themselves.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a PromptCacheModeEnum behind IPromptCacheModeEnum; the wrapped object is stored in the
- * inherited cognosObject field.
+ * inherited cognosObject field. Besides the text value, the wrapper tells which of the four prompt
+ * cache modes it holds; without a Cognos object it holds none of them, not even the mode None.
  */
 public class PromptCacheModeEnumImpl_11_1_5 extends FusionObject implements IPromptCacheModeEnum,ICognos11_1_5
 {
@@ -70,6 +71,36 @@
         return  stringReturn;
     }
 
+    /** Returns true if the wrapped mode is Refresh. */
+    public boolean isRefresh()
+    {
+        return hasMode(PromptCacheModeEnum.Refresh);
+    }
+
+    /** Returns true if the wrapped mode is Create. */
+    public boolean isCreate()
+    {
+        return hasMode(PromptCacheModeEnum.Create);
+    }
+
+    /** Returns true if the wrapped mode is Update. */
+    public boolean isUpdate()
+    {
+        return hasMode(PromptCacheModeEnum.Update);
+    }
+
+    /** Returns true if the wrapped mode is None; false when no Cognos object is set. */
+    public boolean isNone()
+    {
+        return hasMode(PromptCacheModeEnum.None);
+    }
+
+    private boolean hasMode(PromptCacheModeEnum aMode)
+    {
+        // Called on the constant, so a wrapper without a Cognos object matches no mode.
+        return aMode.equals(getCognosPromptCacheModeEnum());
+    }
+
     /**
      * Returns a String representation of this object.
      * Automatically called when printing the object.
